In service mode the driver card decodes the service image file on the calling thread, so a large file holds up the screen. A file that can't be read leaves the coloured box empty, although the service has a built-in image. Load that file in the background, with the built-in image standing in until it arrives and staying if the file is unreadable. Repeated updates with the same file shouldn't flicker, and a rewritten file must still be picked up. A picture still loading for an earlier update must never replace what a later one shows, including the default driver picture.

In service mode, a non-empty serviceFilename goes straight to BitmapFactory.decodeFile, and the result goes to serviceImageView.setImageBitmap. Both happen inside updateInfo. A view's update method belongs on the main thread, so the disk read and the decode are paid for there, and their cost grows with the size of the file.

The second problem is in the comment beside that call: decodeFile returns null for a file it cannot read, and the image view is left empty. The neighbouring branch already knows how to draw something sensible, because an empty filename leads to setServiceImageResource(service). So a missing filename gives a proper image, while a bad file gives a bare coloured box. That is backwards, since in both cases the service is at hand.

For the loading itself I want Picasso, which this class already imports. A thread or executor of my own would need its own hand-over to the main thread and its own rule for dropping stale results, and Picasso has both. I load into a Target rather than directly into the image view, because I need to act at three moments: before loading, on success and on failure. It also means I only call setImageBitmap and setServiceImageResource on serviceImageView, the two methods already used there.

Picasso holds a Target weakly, so one created inside updateInfo and then forgotten could be collected before its bitmap arrives. I therefore keep a single ServiceImageTarget in a final field, so it lives as long as the view. Reusing one object has another benefit: Picasso tracks requests by target, so starting a second load into the same one cancels the first. The target's service and filename fields always describe the only request that can still report back.

Going asynchronous brings a hazard the synchronous code does not have. Suppose one call starts loading a file and the next has an empty filename. The second shows the built-in image, and without a guard the first bitmap would then land over it. Cancelling the target's request at the top of updateInfo closes that gap for every path, including a switch to photo mode, where the service box is hidden and finishing the load would be wasted work.

The driver picture probably has the same hazard already. When photoId is null the code only calls setImageResource with ic_driver_default, while the other branch reads a photo from a cache file, presumably through Picasso. If a card is updated first with a driver who has a photo and then with one who has none, the earlier photo can arrive afterwards and put the wrong face on the card. Cancelling the request on driverImageView just before setting the default prevents it. When the next driver does have a photo, loading into the same view replaces the older request, so I add nothing there.

Caching needs a deliberate choice. Today each call decodes the file again, so a file rewritten under the same name is shown correctly on the next update. Picasso's memory cache is keyed by the location, not the contents, and would keep serving the old bitmap. I switch it off for this load with NO_CACHE and NO_STORE, so every call still reads the disk, only no longer on the main thread.

That choice has a visible cost: if each load began by showing the built-in image, a repeated update with an unchanged file would flash it before the picture returned. I keep shownServiceFilename to record which file the view is currently displaying, and onPrepareLoad shows the built-in image only when the requested file is a different one. The field has to match what is really on screen, so setting the built-in image goes through showDefaultServiceImage, which clears it, and only onBitmapLoaded sets it.

Take a filename of /data/a.png that points at a damaged file, on a fresh view. Today decodeFile gives null, setImageBitmap receives null and the box stays empty. With the change, shownServiceFilename is null, so onPrepareLoad shows the service's own image, and onBitmapFailed shows it again once the read fails. If the file is sound, today the bitmap is set before updateInfo returns; afterwards the built-in image comes first and the bitmap follows. A second call with that same path then leaves the bitmap up while the file is read again. An empty filename gives the same built-in image as now.

The signature of updateInfo stays as it is, so DriverInfoLayout, which passes the booking's driver and service along with serviceFilename and isDriverDetailsAvailable, needs no change. What it can notice is timing: the file's picture is no longer in place when the method returns. Picasso also respects an orientation tag in the file, which decodeFile ignores, so a tagged photograph would now appear upright. The comments need to follow as well, because the remark about a null bitmap becomes false, and both the class comment and the method comment should say that file pictures arrive later.

One thing still has to be checked outside this class: setServiceImageResource should do no more than set an image. If it started a load of its own, that load could finish after the file's bitmap and cover it. Even now a single view can go from an empty filename to a real one, so it probably already copes with setImageBitmap coming after it.

Tests should pin down the orderings more than the drawing. An unreadable file must end with the built-in image; a load followed by an empty filename must never show the file's bitmap; a repeated call with the same file must not put the built-in image in between; and a rewritten file must show its new contents. For the driver, a pending photo followed by a null photoId must finish on the default picture.

@@ -2,13 +2,15 @@
  * Draws the picture area of a driver card in one of two modes, chosen on each call to updateInfo:
  * a driver photo, or a coloured box holding a service image. The attribute constructors inflate
  * the child layout, and onFinishInflate caches the three children that updateInfo needs, so
- * updateInfo must come after inflation.
+ * updateInfo must come after inflation. Pictures read from files load in the background and may
+ * arrive after updateInfo returns; one still loading for an earlier call never replaces what a
+ * later call shows.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.orm.entity.Driver;
 import com.telsaria.sherlock.mobile.client.orm.entity.JobService;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 
@@ -31,6 +35,11 @@
     private ImageView driverImageView;
     private View serviceBox;
     private ServiceImageView serviceImageView;
+
+    // Picasso keeps only a weak reference to a target, so the view has to hold on to it.
+    private final ServiceImageTarget serviceImageTarget = new ServiceImageTarget();
+    // The file whose picture serviceImageView shows now, or null while it shows no file.
+    private String shownServiceFilename;
 
     public DriverServiceView(Context context) {
         super(context);
@@ -69,12 +78,18 @@
     /**
      * Each mode sets both visibilities, so switching modes between calls leaves no stale view
      * shown. driver must be non-null in photo mode, and service must be non-null in service mode.
+     * A service image file is read in the background: the service's built-in image stands in until
+     * the file is loaded, and stays if the file cannot be read.
      */
     public void updateInfo(Driver driver, JobService service, String serviceFilename, boolean isDriverDetailsAvailable) {
+        // A service image still loading for an earlier call must not land on top of this one.
+        Picasso.get().cancelRequest(serviceImageTarget);
         if (isDriverDetailsAvailable) {
             serviceBox.setVisibility(GONE);
             driverImageView.setVisibility(VISIBLE);
             if (driver.photoId == null) {
+                // The previous driver's photo may still be on its way to this view.
+                Picasso.get().cancelRequest(driverImageView);
                 driverImageView.setImageResource(R.drawable.ic_driver_default);
             } else {
                 // The photo is read from a file in the app cache directory named by photoId's
@@ -95,12 +110,9 @@
             serviceBox.setBackgroundColor(
                     ContextCompat.getColor(getContext(), service.customerType == CustomerType.RETAIL ? R.color.individual_primary_shadow_color : R.color.corporate_primary_shadow_color));
             if (StringUtils.isNotEmpty(serviceFilename)) {
-                // A non-empty filename is decoded from disk; BitmapFactory returns null for a file
-                // it cannot read, which leaves the image view empty.
-                Bitmap serviceBitmap = BitmapFactory.decodeFile(serviceFilename);
-                serviceImageView.setImageBitmap(serviceBitmap);
+                serviceImageTarget.load(service, serviceFilename);
             } else {
-                serviceImageView.setServiceImageResource(service);
+                showDefaultServiceImage(service);
             }
             // serviceImageRTL true gives +1 and shifts the image 28dp to the right; false gives
             // -1, a 28dp shift to the left.
@@ -108,4 +120,47 @@
             serviceImageView.setTranslationX(direction * AppUtils.dpToPx(28));
         }
     }
+
+    private void showDefaultServiceImage(JobService service) {
+        serviceImageView.setServiceImageResource(service);
+        shownServiceFilename = null;
+    }
+
+    /**
+     * Puts a service image file into serviceImageView. The fields describe the latest load, which
+     * is the only one that can still report back, since a new load cancels the one before it.
+     */
+    private class ServiceImageTarget implements Target {
+
+        private JobService service;
+        private String filename;
+
+        void load(JobService service, String filename) {
+            this.service = service;
+            this.filename = filename;
+            // The file can be rewritten under the same name, so it is read afresh on every call.
+            Picasso.get().load(new File(filename))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // A picture already shown from this file stays up, so repeated calls do not flicker.
+            if (!filename.equals(shownServiceFilename)) {
+                showDefaultServiceImage(service);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            serviceImageView.setImageBitmap(bitmap);
+            shownServiceFilename = filename;
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            showDefaultServiceImage(service);
+        }
+    }
 }
